Breaking a quad table in creative mode only clears the whole table cleanly when the front-left cell is the one hit. Breaking any of the other three cells takes no such step, so the rest of the table is left to the neighbour-update chain instead. The front-left path also reads the facing of the back-left cell without checking that the cell still holds a table part. Breaking any one of the four cells in creative should clear the other three of that same table without drops. It should leave adjacent tables and unrelated blocks untouched, and it should never fail on an unexpected neighbour.

Today method_9576 only acts in creative mode and only when the broken part is FRONTLEFT. In that case it finds back-left by stepping along getDirectionTowardsBackPart, back-right by stepping from back-left along getDirectionTowardsSidePart, and front-right by stepping sideways from the broken cell. It then hands each of the three to removeBlockIfMatch, which writes air with field_31036 | field_31032 and plays event 2001. For BACKLEFT, BACKRIGHT or FRONTRIGHT the comment in the method says plainly that it takes no extra step.

Breaking one of those three cells therefore leaves the table to method_9559. Each part watches one neighbour in the other row and one in the other column, and turns into the default state of field_10124 when either of them stops being a different part of this block. So the table still comes down, one cell after another, but through the ordinary neighbour-update path rather than the removal that skips drops. How the game handles a state that turns to air during a neighbour update probably includes spawning drops, and that is exactly what the creative branch exists to prevent. The protection the method promises, "removed without drops", holds for one corner of the table and not the other three.

There is a second weakness in the FRONTLEFT branch itself. backRightBlockPos is computed from world.method_8320(backLeftBlockPos).method_11654(field_11177), the stored facing of whatever sits in the back-left cell. That read happens before any check that the cell is a table part. If that cell holds some other block, for instance after a table was half replaced by other means, the state has no field_11177 property and the lookup fails with an exception during a block break. Even when it works, it is odd to take the geometry from a neighbour when the broken state already carries the facing.

The fix I want is for any broken part to be able to find its whole table. The two private helpers already encode the layout: front parts reach the back row by going opposite to the facing, and back parts reach the front row by going along the facing. Left parts reach the right column along method_10160, and right parts reach the left column along method_10170. Inverting that gives a way to get from any part to the front-left cell. Back parts take one step along the facing, and right parts take one step along method_10170 of the facing. A small static helper, getFrontLeftPos, will do just that from a part, its facing and its position.

From the front-left cell, the other three positions follow the same rule that method_9567 uses to place them. Back-left is one step along the opposite of the facing. Front-right is one step along method_10160. Back-right is both steps. I will put that in a second helper, getPartPos, as a switch on QuadTablePart in the same style as the switch in method_9530, which already covers all four constants without a default. Having one place that maps a part to a position means placement, the placement check and the creative removal cannot drift apart.

I considered just extending the existing branch with three more hand-written cases, one per part, each with its own pair of steps. That gives four nearly identical blocks of offset arithmetic, each easy to get subtly wrong. It also keeps the pattern of reading a neighbour's facing. Going through the front-left cell keeps the arithmetic in two short helpers and makes the break handler a loop over the parts that are not the broken one.

The loop will go through BACKRIGHT, BACKLEFT, FRONTRIGHT and FRONTLEFT in that order and skip the broken part. For a broken FRONTLEFT this removes the three others in the same order as today: back-right, back-left, front-right. Nothing about the front-left case changes except that the positions now come from the broken state's own facing. I keep an explicit array rather than QuadTablePart.values(), because I do not want the removal order to depend on how the enum happens to be declared.

removeBlockIfMatch now checks that the block is this one and carries the expected PART. I also want it to check that the facing matches the broken part's facing. Two tables can stand side by side, and a cell of a neighbouring table, turned another way, can sit where this table's part would be expected and happen to carry the PART being looked for. With the facing check, such a cell is left alone. The method is private, so adding a class_2350 parameter touches only the calls in method_9576, and its comment needs to mention the facing.

method_9567 and method_9605 both work out the three other positions by hand today, each in a slightly different chain. method_9567 goes back-left, then back-right from back-left, then front-right from back-right. method_9605 computes back-right from scratch and front-right from back-right. Both come out as front-right equal to the placed cell stepped along method_10160 of the facing. I will switch both to getPartPos, with the front-left cell being pos in method_9567 and ctx.method_8037() in method_9605. The positions are the same as today, so placement and the free-cell check behave exactly as before. The comment in method_9567 that describes front-right as back-right stepped along d becomes stale, so I will rewrite it to describe the direct steps.

Take a worked example using the convention from the method_9535 comment: a FRONTLEFT at (5, 64, 5) whose facing steps +z. Back-left is then at (5, 64, 4), one step along the opposite facing. Say the player in creative breaks that back-left cell. Today the part is BACKLEFT, the branch is skipped, super.method_9576 runs, and the remaining three cells are left to method_9559 once the cell turns to air. With the new lines, getFrontLeftPos sees a back part and steps once along the facing to (5, 64, 5). It is a left part, so it takes no side step. The loop then removes back-right, front-right and front-left through removeBlockIfMatch, each only if it is this block with the right PART and facing.

A second example is the exception case. The FRONTLEFT at (5, 64, 5) is broken in creative while (5, 64, 4) holds some other block. Today method_11654(field_11177) is called on that foreign state, which has no such property, so the break handler throws. With the new lines the back-right position is derived from brokenFacing alone. The foreign cell is only looked at inside removeBlockIfMatch, where method_27852(this) fails first and the cell is left as it is.

Some edges need attention. Survival breaking does not change: the creative check stays, and super.method_9576 is still called afterwards in every case. If one of the other three cells is already gone, the check in removeBlockIfMatch simply skips it. The broken cell itself is never touched by the loop, because it is skipped by part, and vanilla removes it after method_9576. The facing check in removeBlockIfMatch is also applied to FRONTLEFT breaks. It is stricter than before, but every part of one table shares a facing, because method_9567 writes the same field_11177 into all four cells.

I will also add one sentence to the class comment saying that breaking any part in creative clears the other three without drops. The header lists what several hooks do, and the break behaviour is now worth stating there.

A test should place a table for each of the four facings and break each of the four parts in creative. It should assert that all four cells end up air and that no item entities appear. It should also place two tables side by side with different facings, break a part of one, and check that the other table is untouched. A third case should put a foreign block in a cell next to a front-left part and break that part to confirm nothing throws. A check that getPartPos(getFrontLeftPos(part, f, p), f, part) returns p for every part and facing would pin the two helpers to each other.

@@ -4,7 +4,8 @@
  * FRONTLEFT default state with its facing; method_9567 then writes the other three parts on the
  * server. Each part watches its neighbour in the other row and in the other column through the two
  * direction helpers, and method_9559 clears it when either neighbour is not a different part of
- * this block. method_9530 turns one shared corner shape differently for each part.
+ * this block. method_9530 turns one shared corner shape differently for each part. Breaking any
+ * part in creative mode clears the other three parts of the same table without drops.
  */
 package com.daldalor.block.custom;
 
@@ -85,6 +86,32 @@
                 : direction.method_10170();
     }
 
+    /**
+     * Finds the front-left cell of the table a part belongs to: back parts step along the facing
+     * to reach the front row, and right parts step along method_10170 to reach the left column.
+     */
+    private static class_2338 getFrontLeftPos(QuadTablePart part, class_2350 facing, class_2338 pos) {
+        class_2338 frontPos = (part == QuadTablePart.BACKLEFT || part == QuadTablePart.BACKRIGHT)
+                ? pos.method_10093(facing)
+                : pos;
+        return (part == QuadTablePart.FRONTRIGHT || part == QuadTablePart.BACKRIGHT)
+                ? frontPos.method_10093(facing.method_10170())
+                : frontPos;
+    }
+
+    /**
+     * Gives the position of a part from the front-left cell: back parts lie along the opposite of
+     * the facing and right parts along method_10160, as when the parts are placed.
+     */
+    private static class_2338 getPartPos(class_2338 frontLeftPos, class_2350 facing, QuadTablePart part) {
+        return switch (part) {
+            case FRONTLEFT -> frontLeftPos;
+            case FRONTRIGHT -> frontLeftPos.method_10093(facing.method_10160());
+            case BACKLEFT -> frontLeftPos.method_10093(facing.method_10153());
+            case BACKRIGHT -> frontLeftPos.method_10093(facing.method_10153()).method_10093(facing.method_10160());
+        };
+    }
+
     @Override
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 itemStack) {
         super.method_9567(world, pos, state, placer, itemStack);
@@ -93,11 +120,10 @@
         if (!world.field_9236) {
             class_2350 direction  = state.method_11654(field_11177);
             // With facing d and placed cell p, back-left is p stepped along d.method_10153(),
-            // back-right is back-left stepped along d.method_10160(), and front-right is
-            // back-right stepped along d, which puts it beside p.
-            class_2338 backLeftBlockPos = pos.method_10093(direction.method_10153());
-            class_2338 backRightBlockPos = backLeftBlockPos.method_10093(direction.method_10160());
-            class_2338 frontRightBlockPos = backRightBlockPos.method_10093(direction);
+            // front-right is p stepped along d.method_10160(), and back-right takes both steps.
+            class_2338 backLeftBlockPos = getPartPos(pos, direction, QuadTablePart.BACKLEFT);
+            class_2338 backRightBlockPos = getPartPos(pos, direction, QuadTablePart.BACKRIGHT);
+            class_2338 frontRightBlockPos = getPartPos(pos, direction, QuadTablePart.FRONTRIGHT);
 
             world.method_8652(backLeftBlockPos, state.method_11657(PART, QuadTablePart.BACKLEFT).method_11657(field_11177, state.method_11654(field_11177)), field_31036);
             world.method_8652(backRightBlockPos, state.method_11657(PART, QuadTablePart.BACKRIGHT).method_11657(field_11177, state.method_11654(field_11177)), field_31036);
@@ -117,28 +143,28 @@
             QuadTablePart brokenBlockTablePart = state.method_11654(PART);
             class_2350 brokenFacing = state.method_11654(field_11177);
 
-            // Only a broken FRONTLEFT clears the rest here; breaking any other part takes no extra
-            // step in this method.
-            if (brokenBlockTablePart == QuadTablePart.FRONTLEFT) {
-                class_2338 backLeftBlockPos = pos.method_10093(getDirectionTowardsBackPart(brokenBlockTablePart, brokenFacing));
-                // Back-right is found from back-left's own stored facing rather than from
-                // brokenFacing.
-                class_2338 backRightBlockPos = backLeftBlockPos.method_10093(getDirectionTowardsSidePart(brokenBlockTablePart, world.method_8320(backLeftBlockPos).method_11654(field_11177)));
-                class_2338 frontRightBlockPos = pos.method_10093(getDirectionTowardsSidePart(brokenBlockTablePart, brokenFacing));
-                removeBlockIfMatch(world, player, backRightBlockPos, QuadTablePart.BACKRIGHT);
-                removeBlockIfMatch(world, player, backLeftBlockPos, QuadTablePart.BACKLEFT);
-                removeBlockIfMatch(world, player, frontRightBlockPos, QuadTablePart.FRONTRIGHT);
+            // Whichever part is broken, the others are located from the front-left cell worked
+            // out from the broken part's own PART and facing, never from a neighbour's state.
+            class_2338 frontLeftBlockPos = getFrontLeftPos(brokenBlockTablePart, brokenFacing, pos);
+            QuadTablePart[] removalOrder = {
+                    QuadTablePart.BACKRIGHT, QuadTablePart.BACKLEFT, QuadTablePart.FRONTRIGHT, QuadTablePart.FRONTLEFT
+            };
+            for (QuadTablePart part : removalOrder) {
+                if (part != brokenBlockTablePart) {
+                    removeBlockIfMatch(world, player, getPartPos(frontLeftBlockPos, brokenFacing, part), part, brokenFacing);
+                }
             }
         }
 
         super.method_9576(world, pos, state, player);
     }
 
-    private void removeBlockIfMatch(class_1937 world, class_1657 player, class_2338 pos, QuadTablePart part) {
+    private void removeBlockIfMatch(class_1937 world, class_1657 player, class_2338 pos, QuadTablePart part, class_2350 facing) {
         class_2680 posBlockState = world.method_8320(pos);
-        // Only a block of this type with the expected PART is cleared, so anything else at that
-        // spot is left alone.
-        if (posBlockState.method_27852(this) && posBlockState.method_11654(PART) == part) {
+        // Only a block of this type with the expected PART and the same facing is cleared, so a
+        // neighbouring table or anything else at that spot is left alone.
+        if (posBlockState.method_27852(this) && posBlockState.method_11654(PART) == part
+                && posBlockState.method_11654(field_11177) == facing) {
             world.method_8652(pos, class_2246.field_10124.method_9564(), field_31036 | field_31032);
             world.method_8444(player, 2001, pos, class_2248.method_9507(posBlockState));
         }
@@ -149,9 +175,9 @@
     public class_2680 method_9605(class_1750 ctx) {
         class_2350 direction  = ctx.method_8042().method_10153();
         class_2338 frontLeftBlockPos = ctx.method_8037();
-        class_2338 backLeftBlockPos = frontLeftBlockPos.method_10093(direction.method_10153());
-        class_2338 backRightBlockPos = frontLeftBlockPos.method_10093(direction.method_10153()).method_10093(direction.method_10160());
-        class_2338 frontRightBlockPos = backRightBlockPos.method_10093(direction);
+        class_2338 backLeftBlockPos = getPartPos(frontLeftBlockPos, direction, QuadTablePart.BACKLEFT);
+        class_2338 backRightBlockPos = getPartPos(frontLeftBlockPos, direction, QuadTablePart.BACKRIGHT);
+        class_2338 frontRightBlockPos = getPartPos(frontLeftBlockPos, direction, QuadTablePart.FRONTRIGHT);
 
         class_1937 world = ctx.method_8045();
         // If any of the three cells fails isBlockEmpty, this returns null and nothing is placed;
